When the app switches to a program whose events are not stored yet, the loading dialog cannot be dismissed in any way. The user is stuck until the sync reports back, however long that takes. If the result never arrives, the user stays stuck, and a recreated screen shows the dialog again.

Screens that choose programs should be able to offer a cancel button on this dialog. Cancelling should stop waiting for the load and leave the user on the current screen. The stored program choice should go back to what it was before the switch. Screens that don't opt in keep today's behaviour.

Today `openNewProgramScreen` does several things before it starts the sync. It writes the new program's id under `SHARED_PREF_KEY_PROGRAM`. When there is an old program, it writes that program's id under `SHARED_PREF_KEY_PREV_PROGRAM`. It zeroes `SHARED_PREF_KEY_LAST_CHECKED`, registers a `SyncProgramReceiver` as `currentSyncProgramReceiver` and sets the static `loadInProgress`. When the repository has no events for the new program, it shows `progressDialog`. That dialog is built with `setCancelable(false)` and has no buttons. Apart from `dismissProgressDialog` and its replacement in `showProgressDialog`, the only thing that ever dismisses it is a receiver's `onReceive` on the "SYNC" broadcast.

So the user's only way out is the sync result. Because `loadInProgress` is static and only `onReceive` clears it, a screen recreated mid-load calls `createProgressDialog` and shows the dialog again. If the broadcast is slow or never comes, the screen stays blocked.

The gap is a user-driven way out. I want an opt-in option on the util. When it is on, every dialog the instance builds gets a negative button. Pressing it ends the wait and puts the program preferences back. The default stays off, so every current screen behaves exactly as before until it opts in.

The option is a plain instance field with a public setter, `setLoadCancelable`. It is instance state and not static because it describes the screen, not the load. A recreated screen runs its own setup again and sets it again.

The setter only affects dialogs built afterwards. Its doc says it must be called before `createProgressDialog`. That fits how the screens use the util: they construct it, then call `createProgressDialog`, and `ProgramTagsActivity` then calls `showProgressDialog` and `openNewProgramScreen`.

The dialog is configured the same way in two places: `createProgressDialog` and `showProgressDialog`, where the replaced dialog is rebuilt. I move that into one private `buildProgressDialog`, which adds the button when the option is on. Without that, the button would exist in one path and be missing in the other. `showProgressDialog` would silently drop it whenever it replaces the dialog.

For the button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`. Its label is the platform's `android.R.string.cancel`, so no new resource is needed. This needs the `DialogInterface` import. An AlertDialog button dismisses its dialog by itself. I still call `dismissProgressDialog` in the cancel path so the instance's dialog is closed either way.

I considered two other designs. One is to flip `setCancelable` and react to the back key. That is less discoverable, and it would change what the back key does on screens that have not opted in unless it is gated too. The other is a timeout. That picks an arbitrary duration, and it still gives the user no control while the duration runs. A button is the smallest thing that gives the user a way out.

The cancel path itself, `cancelLoad`, does four things. It clears `loadInProgress`, so a recreated screen no longer shows the dialog again. It unregisters `currentSyncProgramReceiver` and sets it to null, so the eventual result no longer opens MainActivity or shows a snackbar. It restores the two program preferences. Last, it dismisses the dialog.

`LocalBroadcastManager` is a process-wide singleton. Unregistering through `parentActivity` therefore works even if the current receiver was registered by a different instance. Normally it is this instance's own receiver, because the newest screen both shows the dialog and registers the receiver.

Restoring the preferences is the part that needs care. `openNewProgramScreen` overwrites the keys before anything can be cancelled, so I capture the old values there first. I use two static `Long` fields, `programBeforeLoad` and `prevProgramBeforeLoad`, which are null when the key was not stored. They are static for the same reason `loadInProgress` is: the screen that cancels may be a recreation of the one that started the load. On cancel, a captured value is written back with `putLong`, and a null one leads to `remove`, so an absent key is absent again.

When `oldProgram` is null, the previous-program key is not touched today. I capture it anyway. Restoring it then writes back the same value, or removes a key that was never added, which is harmless. The current receiver's `onReceive` clears both captured values once it takes over, so a finished load leaves no stale restore state.

Some things deliberately stay as they are after a cancel. `SHARED_PREF_KEY_LAST_CHECKED` stays at 0, which only forces the next check. The program filter cleared through `FestivApplication.clearSelectedProgram` stays cleared. The sync keeps running, because SyncManager exposes nothing here to stop it. Its data for the new program may land in the repository, which does no harm.

Receivers left over from destroyed screens stay registered until a broadcast arrives, exactly as today. When it arrives, they only clear `loadInProgress`, dismiss their own dialogs and unregister.

One limit remains. The broadcast does not say which program it is about. If the user cancels and then starts another load before the first sync finishes, the first sync's result may be taken as the second one's. Whether that can happen probably depends on how SyncManager handles a sync call while one is running, and that still has to be checked.

Two examples. Suppose the stored program is 12 and the previous program is 7, and the user switches to program 30, which has no events stored. Today the preferences become 30 and 12, the dialog shows, and the only outcome is the sync result. With the option on, the captured values are 12 and 7. Pressing cancel writes 12 and 7 back, clears the flag, closes the dialog, and when "SYNC" arrives nothing opens MainActivity.

Now a first choice, where no program key is stored and `oldProgram` is null. The captured program is null. Cancel removes the program key, and the previous-program key is rewritten with whatever it held, or stays absent.

A test built on the existing test support should cover both settings. With the option off, the dialog has no negative button. With it on, clicking the button should restore both preference values, or remove a key that was absent. After that, a fresh instance's `createProgressDialog` should not show a dialog, and a later "SYNC" broadcast with status "successful" should not start MainActivity. The path where the events already exist is unaffected: there the dialog is never shown, so there is nothing to cancel.

@@ -7,6 +7,9 @@
  * screen recreated during a load calls createProgressDialog to show the dialog again and register
  * a fresh receiver, which then becomes the only one that acts on the result. createProgressDialog
  * must run before openNewProgramScreen, which shows the dialog without a null check.
+ * A screen may opt in to a cancel button on the dialog; cancelling stops waiting for the sync,
+ * unregisters the current receiver and puts the stored program and previous program back as they
+ * were before the switch.
  */
 package edu.valtetro.festivapp.android.util;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,7 +47,7 @@
     private ProgressDialog progressDialog;
     /**
      * Static, so it outlives a recreated activity; openNewProgramScreen sets it and any receiver's
-     * onReceive clears it.
+     * onReceive or a cancelled load clears it.
      */
     private static boolean loadInProgress = false;
     /**
@@ -51,6 +55,12 @@
      * only dismiss their own dialogs.
      */
     private static SyncProgramReceiver currentSyncProgramReceiver;
+    /**
+     * The stored program and previous program from before the running load, null where none was
+     * stored, so a cancelled load can put them back. Static for the same reason as the flag.
+     */
+    private static Long programBeforeLoad;
+    private static Long prevProgramBeforeLoad;
     private static final String SHARED_PREF_KEY_PROGRAM = "program";
     private static final String SHARED_PREF_KEY_PREV_PROGRAM = "prev_program";
     private static final String SHARED_PREF_KEY_LAST_CHECKED = "last_checked";
@@ -61,6 +71,7 @@
     private static final String INTENT_KEY_STATUS = "status";
     private Activity parentActivity;
     private Fragment fragment;
+    private boolean loadCancelable = false;
 
     public ProgramStarterUtil(Fragment fragment, Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -68,14 +79,20 @@
     }
 
     /**
+     * Gives dialogs made afterwards by createProgressDialog or showProgressDialog a cancel button,
+     * so call it before createProgressDialog. Off by default, so the dialog is only closed by the
+     * sync result.
+     */
+    public void setLoadCancelable(boolean loadCancelable) {
+        this.loadCancelable = loadCancelable;
+    }
+
+    /**
      * If a load is already running, this also shows the new dialog and registers a receiver built
      * from the programs stored in preferences, making it the current receiver.
      */
     public void createProgressDialog() {
-        progressDialog = new ProgressDialog(parentActivity);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(parentActivity.getString(R.string.loading));
+        progressDialog = buildProgressDialog();
 
         if (loadInProgress) {
             progressDialog.show();
@@ -94,10 +111,7 @@
         if (loadInProgress && progressDialog != null) {
             // The replaced dialog goes, so the one the receiver dismisses is the only one shown.
             progressDialog.dismiss();
-            progressDialog = new ProgressDialog(parentActivity);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(parentActivity.getString(R.string.loading));
+            progressDialog = buildProgressDialog();
             progressDialog.show();
         }
     }
@@ -106,6 +120,56 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog, with a cancel button when the load was made cancelable.
+     */
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(parentActivity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(parentActivity.getString(R.string.loading));
+        if (loadCancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    parentActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelLoad();
+                        }
+                    });
+        }
+        return dialog;
+    }
+
+    /**
+     * Stops waiting for the running load: the current receiver is unregistered, so the sync result
+     * no longer opens MainActivity, and the stored program and previous program are put back as
+     * they were before openNewProgramScreen. The sync itself keeps running, the last-checked value
+     * stays 0 and the program filter stays cleared.
+     */
+    private void cancelLoad() {
+        loadInProgress = false;
+        if (currentSyncProgramReceiver != null) {
+            LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(currentSyncProgramReceiver);
+            currentSyncProgramReceiver = null;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(parentActivity).edit();
+        if (programBeforeLoad != null) {
+            editor.putLong(SHARED_PREF_KEY_PROGRAM, programBeforeLoad);
+        } else {
+            editor.remove(SHARED_PREF_KEY_PROGRAM);
+        }
+        if (prevProgramBeforeLoad != null) {
+            editor.putLong(SHARED_PREF_KEY_PREV_PROGRAM, prevProgramBeforeLoad);
+        } else {
+            editor.remove(SHARED_PREF_KEY_PREV_PROGRAM);
+        }
+        editor.apply();
+        programBeforeLoad = null;
+        prevProgramBeforeLoad = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -118,6 +182,11 @@
         ((FestivApplication)activity.getApplication()).clearSelectedProgram();
         // Change selected program to the desired program and save to shared pref
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Remember what was stored so a cancelled load can put it back
+        programBeforeLoad = sharedPreferences.contains(SHARED_PREF_KEY_PROGRAM)
+                ? Long.valueOf(sharedPreferences.getLong(SHARED_PREF_KEY_PROGRAM, 0)) : null;
+        prevProgramBeforeLoad = sharedPreferences.contains(SHARED_PREF_KEY_PREV_PROGRAM)
+                ? Long.valueOf(sharedPreferences.getLong(SHARED_PREF_KEY_PREV_PROGRAM, 0)) : null;
         sharedPreferences.edit().putLong(SHARED_PREF_KEY_PROGRAM, newProgram.getId()).apply();
         // With no old program the stored previous-program value is left as it was.
         if (oldProgram != null) {
@@ -198,6 +267,9 @@
                 return;
             }
             currentSyncProgramReceiver = null;
+            // The load has ended, so there is nothing left to put back
+            programBeforeLoad = null;
+            prevProgramBeforeLoad = null;
 
             // The status extra must be present, or equals throws. Tracing the two checks:
             // "successful" opens MainActivity; "unsuccessful" with the flag absent or false opens
